The settings cache has two gaps. Screens that depend on night mode, the image-traffic option or the app lock cannot learn that a value changed; today they must re-read it and compare it with a copy of their own. Also, the cache is refreshed only when SharedPreferences delivers its change callback. When a setter runs off the main thread, that callback is posted to the main thread, so a getter called right after the setter can return the old value. Interested components should be told when a value really changes, and getters should reflect a setter's write as soon as it returns, on any thread.

Today the class keeps `nightMode`, `saveImageTraffic` and `lock` as plain fields. `onSharedPreferenceChanged` copies the new value into the matching field whenever one of the three keys is written. The setters only call `commit()` and rely on that callback to refresh the cache. The header comment and the comment in `setNightMode` claim the cache is updated by the time a setter returns.

That claim holds only on the main thread. SharedPreferences calls its change listeners directly when the commit happens on the main looper. From any other thread it posts them to the main thread. So when `setLock("0124")` runs on a worker thread and `getLock()` follows at once, the getter still returns whatever was cached before, for example null, and `hasLock()` answers false until the main thread gets round to the posted callback. The fields are also not volatile. A value written by the callback on the main thread has no guaranteed visibility to a background reader such as the image loader, which probably checks `isSaveImageTraffic()` off the main thread.

The second gap is notification. The base activity tracks night mode by holding its own copy, comparing it with `isNightMode()` and then storing the new value. That is polling, and every consumer has to repeat it. The class already receives every write through its preferences listener, so it can fan that out to interested components. Each component then avoids registering its own SharedPreferences listener and re-parsing keys it should not need to know.

I want one place where a cached value is brought up to date and where observers hear about it. So I introduce one private refresh method per setting. The preferences callback and the setters both call it. Each refresh reads the current value back from `preferences` rather than trusting the argument passed to the setter. It compares that with the cached field, stores it only if it differs, and notifies observers only in that case. Reading back from the preferences object matters when two threads race. If thread A writes true and thread B writes false, each refresh reads whatever the shared in-memory map holds at that moment. A refresh that stored the setter's own argument could land after a newer write and leave the cache wrong until the next callback.

The read and the compare-and-store happen inside a `synchronized` block on a private guard object. Two refreshes therefore cannot interleave between reading the preference and writing the field, and the last refresh to enter the block sees the newest value. I deliberately do not lock on `AppSettings.class`. Another settings class in the program already synchronizes on that monitor, and sharing it would tie unrelated code together. The fields become volatile so getters, which stay lock-free, see the latest store from any thread. Observers are notified after the lock is released, so a callback that reads settings or triggers another write cannot deadlock against the guard.

The observer API is a small nested `Setting` enum naming the three settings and an `OnSettingChangedListener` interface with one method that receives the enum. I pass only which setting changed, not its value. Observers call the existing getters, which keeps one source of truth and keeps the lock string out of yet another code path. Registration goes through `addOnSettingChangedListener` and `removeOnSettingChangedListener`, backed by a `CopyOnWriteArrayList`. A listener can then unregister itself during dispatch without breaking the iteration, and registration is safe from any thread. Adding uses `addIfAbsent`, so an activity that registers twice is not called twice.

Unlike SharedPreferences, this list holds observers strongly. I think that is the right trade-off. An anonymous listener held weakly would silently stop working, which is a known trap with the platform API. The cost is that a component must remove its listener when it goes away. The interface documentation says when callbacks arrive: on the thread that called the setter, or on the main thread for writes made directly to the preferences file.

A second notification is the obvious edge case. After a setter on a worker thread has refreshed the cache, the posted platform callback arrives later and calls the same refresh. It reads the same value, finds it equal to the field and returns, so observers hear about the change exactly once. Writing a value equal to the current one produces no callback either. SharedPreferences itself skips unchanged keys, and the refresh would find nothing to do anyway. `setLock(null)` removes the key. The refresh then reads null, and `hasLock()` keeps treating that as no lock. I keep that comment beside the lock refresh, where the read now lives. For the lock, equality must allow null on either side, so I compare by hand instead of reaching for a helper that may need a newer platform level.

Take an example. Under the present lines, calling `setNightMode(true)` from a background thread when the stored value is false leaves `isNightMode()` false until the main thread runs the posted callback. Nobody is told anything. Under the new lines, `isNightMode()` returns true as soon as the setter returns, and each registered observer receives `Setting.NIGHT_MODE` once. The later callback finds nothing to change. Now call `setSaveImageTraffic(false)` while the cached value is already false. Today this rewrites the file and changes nothing else. After the change it still rewrites the file and still notifies no one.

`loadSettings` keeps assigning the fields directly. No observer can exist while the constructor runs, so routing it through the refresh methods would gain nothing. Its comment about registering the preferences listener before the first reads stays true. The public getters and setters keep their names and signatures, so the settings screen, the lock screens and the welcome screen compile and behave as before. What changes for callers is that a value is visible right after its setter returns on every thread, not only the main one. The header comment and the comment inside `setNightMode` become false as written, so I reword both to say the setters refresh the cache themselves.

The tests that reset `instance` through reflection still work. A fresh instance starts with an empty observer list, and the discarded one simply stops being reachable from `getInstance()`.

A test should pin down several things. A registered observer receives exactly one `NIGHT_MODE` callback for `setNightMode(true)` and none for a repeated `setNightMode(true)`. `setLock(null)` after `setLock("0124")` yields one `LOCK` callback and `hasLock()` false. A removed observer hears nothing further. A setter called from a worker thread is reflected by the matching getter immediately afterwards, without first draining the main looper.

@@ -2,8 +2,9 @@
  * Caches the three settings from the private "setting" SharedPreferences file in fields, so
  * getters read memory instead of the file. The process-wide singleton registers itself as a change
  * listener, so every write, including those made through the setters, updates the cached fields.
- * Setters commit synchronously, so the listener has refreshed the cache by the time a setter
- * returns.
+ * Setters commit synchronously and then refresh the cache themselves, so a getter called after a
+ * setter returns sees the new value on any thread. Components can register to hear when a cached
+ * value actually changes.
  */
 package com.bratetor.mama.common.settings;
 
@@ -13,13 +14,34 @@
 import com.bratetor.android.ABApplication;
 import com.bratetor.android.device.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private boolean nightMode;
+    /**
+     * Identifies which setting changed when observers are notified.
+     */
+    public enum Setting {
+        NIGHT_MODE,
+        SAVE_IMAGE_TRAFFIC,
+        LOCK
+    }
 
-    private boolean saveImageTraffic;
+    /**
+     * Called after the cached value of a setting has actually changed. Callbacks run on the thread
+     * that called the setter, or on the main thread for writes made directly to the preferences
+     * file. Listeners are held strongly, so remove them when the owner goes away.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
-    private String lock;
+    // Volatile so getters on any thread see the latest value stored by a refresh.
+    private volatile boolean nightMode;
+
+    private volatile boolean saveImageTraffic;
+
+    private volatile String lock;
 
     private static final String KEY_NIGHT_MODE = "night_mode";
 
@@ -32,6 +54,12 @@
     private static final boolean DEFAULT_SAVE_IMAGE_TRAFFIC = false;
 
     private final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    // Serializes reading a preference and storing it in the cache, so the last refresh wins.
+    private final Object cacheGuard = new Object();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -71,13 +99,60 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (KEY_NIGHT_MODE.equals(key)) {
-            nightMode = preferences.getBoolean(key, DEFAULT_NIGHT_MODE);
+            refreshNightMode();
         } else if (KEY_SAVE_IMAGE_TRAFFIC.equals(key)) {
-            saveImageTraffic = preferences.getBoolean(key, DEFAULT_SAVE_IMAGE_TRAFFIC);
+            refreshSaveImageTraffic();
         } else if (KEY_LOCK.equals(key)) {
+            refreshLock();
+        }
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    private void refreshNightMode() {
+        synchronized (cacheGuard) {
+            boolean value = preferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+            if (value == nightMode) {
+                return;
+            }
+            nightMode = value;
+        }
+        notifyListeners(Setting.NIGHT_MODE);
+    }
+
+    private void refreshSaveImageTraffic() {
+        synchronized (cacheGuard) {
+            boolean value = preferences.getBoolean(KEY_SAVE_IMAGE_TRAFFIC, DEFAULT_SAVE_IMAGE_TRAFFIC);
+            if (value == saveImageTraffic) {
+                return;
+            }
+            saveImageTraffic = value;
+        }
+        notifyListeners(Setting.SAVE_IMAGE_TRAFFIC);
+    }
+
+    private void refreshLock() {
+        synchronized (cacheGuard) {
             // Removing the key yields null here, which hasLock treats as no lock.
-            lock = preferences.getString(key, null);
+            String value = preferences.getString(KEY_LOCK, null);
+            if (value == null ? lock == null : value.equals(lock)) {
+                return;
+            }
+            lock = value;
         }
+        notifyListeners(Setting.LOCK);
     }
 
     public boolean isNightMode() {
@@ -85,8 +160,10 @@
     }
 
     public void setNightMode(boolean value) {
-        // commit is synchronous, so the listener has updated nightMode before this returns.
         preferences.edit().putBoolean(KEY_NIGHT_MODE, value).commit();
+        // Off the main thread the change callback is posted for later, so refresh here; the later
+        // callback then finds the value already cached and notifies no one twice.
+        refreshNightMode();
     }
 
     public boolean isSaveImageTraffic() {
@@ -95,6 +172,7 @@
 
     public void setSaveImageTraffic(boolean value) {
         preferences.edit().putBoolean(KEY_SAVE_IMAGE_TRAFFIC, value).commit();
+        refreshSaveImageTraffic();
     }
 
     public String getLock() {
@@ -108,5 +186,6 @@
 
     public void setLock(String value) {
         preferences.edit().putString(KEY_LOCK, value).commit();
+        refreshLock();
     }
 }
